When a packet message renders wrongly, the log gives almost nothing to work with. A message with no custom payload leaves the packet views unbound in silence. A type "8" message whose extra lacks "qunid" keeps its old group id without a word. A broken extra only prints a bare stack trace, and an unknown packet state passes for a received one. Each of these cases should leave a tagged log entry that says what went wrong and which message it was, without exposing the packet's name or amount. What users see must stay the same.

The packet holder meets four kinds of odd input, and it handles all of them by carrying on. That is reasonable for a chat list, where one bad message should not break the screen, but it means a wrong-looking packet can't be traced back to its cause. Three of the four cases leave no trace at all. The fourth, a JSON failure, goes through printStackTrace, which says where parsing failed but not which message was being bound.

The first case is a null custom message. The present condition binds the packet and sets the amount only when the payload exists, and otherwise goes straight on to setViewMargin. Nothing writes the texts in that case, so a recycled holder can go on showing what an earlier message put there. I want a warning on that path. Resetting the views might be a worthwhile change too, but it would alter what users see, and this task is about making the situation detectable.

The second and third cases are in the type "8" handling. Take a message with time 1700000000, sent by the other side, with custom int 0 and the extra {"other":1}. Today has("qunid") is false, the group id stays as it was, and nothing is recorded. With the new branch the same message gives a warning that ends in msgTime=1700000000, self=false, customInt=0. If the extra is {"qunid":"abc"} instead, has is true but getInt throws a JSONException. That lands in the existing catch, which will log an error with the same message details and the exception attached, so the stack trace is kept. In both cases the label is still set afterwards, exactly as now.

The fourth case is the default branch of the state switch. A custom int of 7 gets the red_pack_received text at half opacity, so on screen the packet simply claims to have been received. If a new state value ever starts arriving, nobody looking at the app would know that it is being misread. The branch will now log a warning that includes customInt=7 before it sets the same title, text and alpha. The known states stay quiet, because they are ordinary traffic.

All four entries need to identify the message, so I put that in one small private helper instead of repeating the concatenation. It uses the message time, the sender side and the custom int, all of which this class already reads from the message. The time is the useful key for matching an entry to a conversation, and the custom int explains the state line. I leave out the packet name and the amount on purpose, since they are personal and don't help with any of these four cases. I considered adding the list position, but it shifts as messages arrive and would mean passing another argument down to the state method.

For the logger I use the platform's android.util.Log with the class's TAG, so entries can be filtered by holder. The missing payload, the missing key and the unknown state are warnings, because the holder has a defined fallback for each. The parse failure is an error, because the data is malformed. The comment above the type check says a parse failure is only printed, which would no longer be true, so it has to be reworded.

Binding runs again whenever a row is recycled, so an odd message probably logs once per bind as the user scrolls. I accept that, since normal messages log nothing and remembering what has already been reported would need extra state. MessageListAdapter creates the holder with a single item view, and that constructor call is unaffected.

A test that captures log output should pin down one entry for each of the four inputs, check that custom int 7 still shows the received text at 0.5 alpha, and check that neither the name nor the amount appears in the message details. It should also bind a well-formed type "8" message with a numeric "qunid" and state 0, and expect the group id to be set and this holder to log nothing.

@@ -9,6 +9,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -70,6 +71,10 @@
         if (customMessage != null) {
             bindPacketData(msg, customMessage, position);
             mPacketMoney.setText("\u00a5 " + customMessage.getMoney());
+        } else {
+            // No text is set on this path, so a recycled holder may still show an earlier packet.
+            Log.w(TAG, "No custom payload, packet views not bound: "
+                    + describeMessage(msg));
         }
         setViewMargin(msg.isSelf());
         // Clearing the background and padding removes the chat bubble around the packet card.
@@ -79,16 +84,21 @@
 
     private void bindPacketData(final MessageInfo msg, CustomMessageBean customBean, int position) {
         // Only this type reads the extra JSON. A missing "qunid" leaves the bean's group id
-        // untouched, and a parse failure is only printed, so the label is still set.
+        // untouched, and so does a parse failure. Both are only logged, so the label is still
+        // set.
         if (customBean.getMsgType().equals("8")) {
             try {
                 JSONObject dataInfo = new JSONObject(msg.getExtra().toString());
                 if (dataInfo.has("qunid")) {
                     int groupid = dataInfo.getInt("qunid");
                     customBean.setGroupId(groupid);
+                } else {
+                    Log.w(TAG, "Packet extra has no qunid, group id left as is: "
+                            + describeMessage(msg));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read qunid from packet extra, group id left as is: "
+                        + describeMessage(msg), e);
             }
             mPacketType.setText(R.string.avatar_operating_b);
         } else {
@@ -118,6 +128,16 @@
         mPacketType.setLayoutParams(tvTypeLayoutParams);
     }
 
+    /**
+     * Identifies a message in log entries. The packet's name and amount are left out on purpose,
+     * since they are personal and not needed to find the message.
+     */
+    private String describeMessage(MessageInfo msg) {
+        return "msgTime=" + msg.getMsgTime()
+                + ", self=" + msg.isSelf()
+                + ", customInt=" + msg.getCustomInt();
+    }
+
     private synchronized void updateRedPackState(final MessageInfo msg, CustomMessageBean customBean) {
         // Every branch sets alpha, so a recycled view never keeps the previous message's opacity.
         // Only state 0 is fully opaque; states 1, 2 and any unknown value are dimmed to half.
@@ -139,6 +159,9 @@
                 mItemLayout.setAlpha(0.5f);
                 break;
             default:
+                // An unknown state is displayed as received, so the log is the only hint of it.
+                Log.w(TAG, "Unknown packet state, shown as received: "
+                        + describeMessage(msg));
                 mTvPacketTitle.setText(customBean.getName());
                 mTvPacketState.setText(R.string.red_pack_received);
                 mItemLayout.setAlpha(0.5f);
